The error dialog shows its message as one unwrapped line. A long error makes the dialog wider than the screen, with no way to resize it, and line breaks in a message are lost. Long messages should wrap to a moderate width, line breaks should show, and very tall text should scroll so that OK stays reachable. Short one-line and HTML messages should look as they do now.

Today jbInit puts msg straight into a JLabel. A JLabel with plain text lays everything out on a single line: it never wraps, and a newline character does not start a new line. The dialog is packed to fit its content and its size is then fixed, so its width follows the message. Once the text is wider than the screen, the end of the error is cut off and the user cannot widen or reflow anything. GuiUt hands its msg through in every case, with a Frame, a Dialog or no parent, so the remedy belongs here and not in each caller.

I want to keep the label wherever it already works. One alternative is to turn every message into HTML so that the label wraps by itself, but then characters such as angle brackets and ampersands in an error would need escaping, and label HTML gives no simple maximum width. A read-only JTextArea treats the text literally, honours newlines and wraps at word boundaries, so I use that only when a message contains a newline or its label would be wider than 480 pixels. It takes the label's font and is not opaque, so it should still read as part of the dialog.

The delicate part is the height. A wrapping text area knows how tall it is only once it has a width, so I set its size to 480 pixels wide before anything asks for its preferred height. Honouring newlines also brings a new risk: a message of many lines could push OK off the bottom of the screen. Above 320 pixels of height the text therefore goes into a scroll pane of that height, with the vertical bar always present so that its width is counted when the dialog is packed. Within the scroll pane the area stays focusable for keyboard scrolling; otherwise it takes no focus.

Take "Connection refused\nCheck the port". At present both parts run together on one line; afterwards they appear on two. A single-line message measuring 2000 pixels now makes the dialog at least that wide; afterwards the text is 480 pixels wide and takes at least five lines. A hundred short lines at 16 pixels each would need 1600 pixels, so they scroll within 320. "File not found" stays in the same plain label, as long as it measures under the limit in the current font.

A null msg still yields an empty label, and text that Swing recognises as HTML still goes to the label, since a text area would show its tags. A message ending in a newline gains an empty last line, which I accept. Tests should pin down which component each kind of message gets, that a long message's preferred width stays at about 480 with more than one line of height, and that a very tall one comes back in a scroll pane 320 pixels high.

@@ -1,5 +1,5 @@
 /*
- * Reports an error in a small dialog that stacks the message label above an OK button. Each
+ * Reports an error in a small dialog that stacks the message above an OK button. Each
  * constructor stores msg, builds the content, packs to fit and fixes the size. Pressing OK hides
  * and disposes the dialog, and the parent may be any AWT Frame or Dialog.
  */
@@ -19,10 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ShowSimpleErrorDlg extends JDialog {
+    private static final int MAX_MESSAGE_WIDTH = 480;
+    private static final int MAX_MESSAGE_HEIGHT = 320;
     /**
      * Declared before OK_Button because the button's label is read from this bundle while fields
      * initialise in source order.
@@ -95,10 +101,36 @@
 	// Replaces the title given to a constructor with the localised Error text.
 	this.setTitle(res.getString("Error"));
 	this.getContentPane().setLayout(new VerticalFlowLayout(0,5,5, true, true));
-	// A plain-text message in a JLabel is not wrapped, so pack sizes the dialog to the message's
-	// full width.
-	this.getContentPane().add(new JLabel(msg));
+	this.getContentPane().add(createMessageComponent());
 	this.getContentPane().add(OK_Button);
+    }
+    /**
+     * A short single-line message or an HTML one stays in a label. Any other text goes into a
+     * read-only area that keeps line breaks, wraps when too wide and scrolls when too tall.
+     */
+    private JComponent createMessageComponent() {
+	JLabel label = new JLabel(msg);
+	if (msg == null || BasicHTML.isHTMLString(msg)
+	    || (msg.indexOf('\n') < 0 && label.getPreferredSize().width <= MAX_MESSAGE_WIDTH))
+	    return label;
+	JTextArea area = new JTextArea(msg);
+	area.setEditable(false);
+	area.setOpaque(false);
+	area.setFont(label.getFont());
+	if (area.getPreferredSize().width > MAX_MESSAGE_WIDTH) {
+	    area.setLineWrap(true);
+	    area.setWrapStyleWord(true);
+	    // The wrapped height can only be computed once the width is set.
+	    area.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+	}
+	if (area.getPreferredSize().height <= MAX_MESSAGE_HEIGHT) {
+	    area.setFocusable(false);
+	    return area;
+	}
+	JScrollPane pane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+					   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	pane.setPreferredSize(new Dimension(pane.getPreferredSize().width, MAX_MESSAGE_HEIGHT));
+	return pane;
     }
     public void OK_Button_actionPerformed(ActionEvent e) {
 	this.setVisible(false);
